The reminder settings on the user row are only half usable. The interval in minutes can be set, but the time the interval is counted from can only be read, so nothing can start or restart a reminder or record when it began. Nothing can tell whether a reminder is actually running or when it should next ring, either. I want a reminder to be startable from the current moment with a given interval, and the next ring time after any moment to be available. An interval of zero must keep meaning off.

Right now the class stores two reminder fields. `bellTime` is an interval in minutes, and its inline note says 0 means off. `bellTimeCreate` is the millisecond moment the counting started. `bellTime` has a getter and a setter, but `bellTimeCreate` has only `getBellTimeCreate`. Both the class comment and the field comment say outright that this class never assigns it. The interval can change, but its starting point is stuck at whatever LitePal loaded, or at 0 on a fresh object. Any screen that wants to schedule a reminder has nowhere to record when it started, and nothing here turns the two numbers into a ring time.

The plainest fix would be a bare `setBellTimeCreate`, and I add one so stored values can be restored exactly. That alone would leave every caller to remember to pair it with `setBellTime` and `System.currentTimeMillis()`, and to repeat the modulo arithmetic for the next ring. So I also add a `startBell(int minutes)` that sets both fields together, an `isBellOn()` check, and `getNextBellTime(long now)`. The last one takes the current time as an argument instead of reading the clock, so it stays deterministic and easy to test.

I leave `setBellTime` alone rather than having it reset the start time as a side effect. WelcomeActivity copies `getBellTime()` from the server response through `setBellTime`. If that silently restarted the counter, every launch would push the next ring forward. Existing callers keep exactly today's behaviour, and the new calls are opt-in.

`startBell` with a positive value stores the minutes and stamps `bellTimeCreate` with the current clock. A value of 0 or less sets both to 0, matching the existing "0 关闭" convention. `isBellOn()` needs both a positive interval and a positive start. A row whose interval was set through `setBellTime` but never started therefore reads as off rather than ringing relative to 1970. `getNextBellTime` returns -1 when the reminder is off. If `now` is before the start, it returns the start plus one interval. Otherwise it returns the first boundary strictly after `now`: `bellTimeCreate + (elapsed / interval + 1) * interval`. The interval is computed as `bellTime * MINUTE_MILLIS` in long arithmetic, so large minute values cannot overflow int.

I put the milliseconds-per-minute value in a `private static final` constant at the top of the class. LitePal probably skips static fields when it maps columns, so this should not add a column or change the stored table. That still needs checking against the LitePal version in use. `bellTimeCreate` is already a column, so assigning it changes no stored format. One caveat is that LitePal does not write default values such as 0 on update unless `setToDefault` is used, so turning a reminder off on a saved row may still need that at the call site. This class only changes the in-memory fields.

Here is an example. Say `bellTime` is 30, `bellTimeCreate` is 1,000,000, and `now` is 3,700,000, which is 45 minutes later. The interval is 1,800,000 and the elapsed time is 2,700,000. Integer division gives 1, so the next ring is 1,000,000 + 2 × 1,800,000 = 4,600,000. Today there is no way to get this figure at all, and on a fresh object the start would be 0 anyway. When `now` lands exactly on a boundary, at 2,800,000, the result is 4,600,000 rather than 2,800,000, because the method promises a time strictly after `now`. With `bellTime` 0, the result is -1 whatever the start holds.

The comments need mending. The class header claims `bellTimeCreate` has only a getter, and the field comment says the class never sets it. Both become false, so I rewrite them to describe the setter and the start method, keeping the note that `id` stays read-only.

A test should check that `startBell(30)` makes `isBellOn()` true with a start close to the clock. It should check that `startBell(0)` and `startBell(-5)` both give 0/0, off, and -1. It should pin the boundary case and the mid-interval case above with fixed numbers. It should check that a `now` earlier than the start gives start plus one interval. Finally, it should check that a large interval such as 100,000 minutes computes without int overflow.

@@ -2,7 +2,8 @@
  * A LitePal model, since it extends DataSupport, that serves both as the parsed login payload and
  * as a local table row. Account, contact and profile fields have setters so a row can be edited
  * and saved. The reminder fields pair an interval in minutes with the time counting started. The
- * id and bellTimeCreate fields have getters only, so code here cannot assign them.
+ * id field has a getter only, so code here cannot assign it. The start time can be set directly or
+ * by starting a reminder, and the next ring time can be computed from the two reminder fields.
  */
 package com.ixmelia.doting.bean.json;
 
@@ -13,6 +14,8 @@
  * id 是服务器的用户id；存入本地时记在 userDBid，表的 id 为主键
  */
 public class User extends DataSupport {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Read-only here, with no setter; userDBid is the field the app sets when it stores a row.
      */
@@ -38,8 +41,7 @@
     private String updateTime;
     private int bellTime;//提醒间隔(分钟)，0 关闭
     /**
-     * Only a getter exists, so this class never sets the start time that the interval is counted
-     * from.
+     * The start time that the interval is counted from; 0 means the reminder was never started.
      */
     private long bellTimeCreate;//提醒开始的时间(毫秒)
 
@@ -146,4 +148,41 @@
     public long getBellTimeCreate() {
         return bellTimeCreate;
     }
+
+    public void setBellTimeCreate(long bellTimeCreate) {
+        this.bellTimeCreate = bellTimeCreate;
+    }
+
+    /**
+     * Starts the reminder now with the given interval in minutes. A value of 0 or less turns the
+     * reminder off and clears the start time.
+     */
+    public void startBell(int minutes) {
+        if (minutes > 0) {
+            this.bellTime = minutes;
+            this.bellTimeCreate = System.currentTimeMillis();
+        } else {
+            this.bellTime = 0;
+            this.bellTimeCreate = 0;
+        }
+    }
+
+    public boolean isBellOn() {
+        return bellTime > 0 && bellTimeCreate > 0;
+    }
+
+    /**
+     * 下一次提醒的时间(毫秒)：strictly after now, or -1 when the reminder is off.
+     */
+    public long getNextBellTime(long now) {
+        if (!isBellOn()) {
+            return -1;
+        }
+        long interval = bellTime * MINUTE_MILLIS;
+        if (now < bellTimeCreate) {
+            return bellTimeCreate + interval;
+        }
+        long periods = (now - bellTimeCreate) / interval + 1;
+        return bellTimeCreate + periods * interval;
+    }
 }
